The comments test checks where a freshly posted comment lands only once, on a relaunched page after the comment likes have been changed to give two hot comments. On the seeded page it checks only that the new comment appears somewhere, so a comment placed in the wrong section, or listed twice, would still pass. It also never checks that liking the article leaves the comment's own like alone, or that a rejected comment leaves the list as it was. The test should also pin placement, row counts and both directions of like independence.

This test walks through the whole comment flow on the article page. After the first post it asserts `shows(page, "分析得很清楚")`, which only says the text is somewhere in the page. The stronger check, that a new comment sits right under 全部评论, uses `underAllComments`. That check runs only at the very end, on `again`, after `server.setCommentLikes("6", 6)` has produced two hot comments. The seeded page, which also shows a 热门评论 section above 全部评论, has no check on where the comment goes. A placement bug that depends on how many hot rows precede the header would slip through there.

The like section has a gap of the same kind. The test likes the comment and checks that its count becomes "1" with the busy thumb. It then likes the article and checks that the article's count goes up by one and the request carries type 1. That covers one direction: the comment like does not touch the article. The other direction is never checked, so a comment like that the article like resets or rebinds away would go unnoticed.

The failure case is also weak. With the server offline, it asserts the 503 toast and that "没发出去的评论" is not shown. A failure path that inserts a placeholder row, or drops the earlier post, would not be caught.

My plan is to tighten these spots without loosening anything. I move the `RecyclerView list` declaration up to just before the first post and record `listed = list.getAdapter().getItemCount()`. After the post I assert the count is `listed + 1` and that `underAllComments(list)` returns "分析得很清楚". Counting before the tap mirrors what the file already does with the article's like count: the check depends on the change, not on how many comments the fake server seeds. The old declaration further down, in the avatar section, goes away. The avatar code keeps using the same `list`, and it is the same view on the same page, so nothing there changes.

For the reverse like check, I assert after the article like that the comment row still reads "1" and still has the busy drawable. I look the row up again with `row(page, R.id.review_recyclerView, "期待作者的后续文章")` instead of reusing `likes`. If the article like caused a rebind, a stale `TextView` reference could belong to a recycled holder and give a false pass.

In the failure block I record `kept` just before `server.setOffline(true)` and assert afterwards that the count is unchanged. I also assert that `underAllComments(list)` is still "分析得很清楚", which shows the rejected comment did not take the top slot under the header. The avatar step in between only changes a head image and rebinds one row, so `kept` should equal `listed + 1`. I still read it fresh so the check stays local.

On the relaunched page I move `allList` above the post and count its items, then assert one more row once the wait for the placement succeeds. I considered comparing text against a fixed list of hot comments instead. The file knows only one hot comment text on the seeded page and none for the relaunch, so relying on the helper and on counts keeps the test independent of seeding.

For example, if the seeded page lists N items, today's test accepts any list that contains "分析得很清楚". The new lines require exactly N + 1 with that text directly under 全部评论. After the 503 they require still N + 1, with the same text under the header. If the failing send added a placeholder row, the count would read N + 2 and the test now fails where it used to pass. I also update the opening comment so it describes the placement check on both pages, the reverse like check and the unchanged list after a rejection.

@@ -1,9 +1,12 @@
 /*
  * Covers comments on the article page. The section stays hidden until the page has loaded, then
  * shows hot comments, all comments and a link to the full list. A signed-in reader posts a
- * comment, then likes a comment without changing the article's own like state. A comment the
- * server rejects is reported and left out of the list. A rebound row without an avatar shows none.
- * With two hot comments, a new comment is placed first under the all-comments header.
+ * comment, which adds one row placed first under the all-comments header, then likes a comment
+ * without changing the article's own like state, and likes the article without changing the
+ * comment's. A comment the server rejects is reported, left out of the list and leaves the row
+ * count and the first comment under the header as they were. A rebound row without an avatar
+ * shows none. With two hot comments, a new comment also adds one row and is placed first under
+ * the all-comments header.
  */
 package com.pririvo.bitcoinnew;
 
@@ -42,11 +45,17 @@
         click(page, R.id.btn_more_review);
         assertEquals(AllReviewActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
+        // The rows are counted before posting so the checks do not depend on the seeded comments.
+        RecyclerView list = page.findViewById(R.id.review_recyclerView);
+        int listed = list.getAdapter().getItemCount();
         // Tapping the edit field opens the comment input that sendComment fills and sends.
         page.findViewById(R.id.review_edit).performClick();
         sendComment("分析得很清楚");
         waitFor("the comment posted", () -> ShadowToast.showedToast("评论成功"));
         assertTrue(shows(page, "分析得很清楚"));
+        // The posted comment adds one row and goes right under 全部评论, below the hot comments.
+        assertEquals(listed + 1, list.getAdapter().getItemCount());
+        assertEquals("分析得很清楚", underAllComments(list));
 
         TextView likes = row(page, R.id.review_recyclerView, "期待作者的后续文章").findViewById(R.id.reviewer_live_count);
         likes.performClick();
@@ -65,9 +74,13 @@
         assertEquals(String.valueOf(Integer.parseInt(before) + 1), good.getText().toString());
         // The like request the server last received for the article carries type 1.
         assertEquals("1", server.lastParams("/cms/content.php?a=article lived").get("type").getAsString());
+        // The article's like leaves the comment's like as it was. The row is looked up again so a
+        // rebind cannot leave the check reading a recycled view.
+        TextView stillLiked = row(page, R.id.review_recyclerView, "期待作者的后续文章").findViewById(R.id.reviewer_live_count);
+        assertEquals("1", stillLiked.getText().toString());
+        assertEquals(R.drawable.tabbar_icon_fabulous_busy, shadowOf(stillLiked.getCompoundDrawables()[0]).getCreatedFromResId());
 
         // A commenter without an avatar, bound into the row that showed one, shows none.
-        RecyclerView list = page.findViewById(R.id.review_recyclerView);
         RecyclerView.ViewHolder holder = list.getChildViewHolder(row(page, R.id.review_recyclerView, "期待作者的后续文章"));
         // The position comes from the holder, so the data edit and the rebind hit the same row.
         int at = holder.getAdapterPosition();
@@ -78,11 +91,15 @@
         assertNull(((ImageView) holder.itemView.findViewById(R.id.reviewer_head)).getDrawable());
 
         // A comment the server does not take shows why and is not listed.
+        // It also adds no row and leaves the last posted comment first under 全部评论.
+        int kept = list.getAdapter().getItemCount();
         server.setOffline(true);
         page.findViewById(R.id.review_edit).performClick();
         sendComment("没发出去的评论");
         waitFor("the failure", () -> ShadowToast.showedToast("服务器错误(503)"));
         assertFalse(shows(page, "没发出去的评论"));
+        assertEquals(kept, list.getAdapter().getItemCount());
+        assertEquals("分析得很清楚", underAllComments(list));
         server.setOffline(false);
 
         // With two hot comments, a new comment goes right under 全部评论.
@@ -91,9 +108,12 @@
         InfoWebViewActivity again = launch(InfoWebViewActivity.class,
                 new Intent().putExtra("id", "1").putExtra("web_url", server.url() + "/article/1.html"));
         commentsLoaded(again, "矿工的成本线在哪里？");
+        RecyclerView allList = again.findViewById(R.id.review_recyclerView);
+        int shown = allList.getAdapter().getItemCount();
         again.findViewById(R.id.review_edit).performClick();
         sendComment("热门之后的新评论");
-        RecyclerView allList = again.findViewById(R.id.review_recyclerView);
         waitFor("the comment under 全部评论", () -> "热门之后的新评论".equals(underAllComments(allList)));
+        // The new comment is one added row, not a hot comment moved or listed twice.
+        assertEquals(shown + 1, allList.getAdapter().getItemCount());
     }
 }
